After a committed swipe, the list's idea of the current page stays on the page that was shown when the pages were set up. Only the flipper and the tab highlight move. The next swipe therefore highlights the wrong tab, and the end-of-list blocking is checked against the wrong page: drags past the last page wrap around, and drags back toward pages that exist are refused. Selecting a tab has the same problem. Paging should always start from the page actually on screen, whether it was reached by swiping, by selecting a tab, or by switching the flipper elsewhere.

The paging state of this list view lives in currentPage, a node in the doubly linked chain of FlipPage objects that setPages builds. onTouchEvent uses that node for three things. It decides whether a drag is blocked at an end: canSwipeNext is set on the head and canSwipePrev on the tail. It decides which tab to deselect and which neighbour tab to select when a swipe commits. And it reports the shown view through notifyShown. The flipper, in contrast, is moved with showPrevious and showNext. The comment in the ACTION_UP branch says so plainly: currentPage itself does not move.

That mismatch is the whole problem. Take items A, B and C with A selected, so currentPage is A at index 0. A leftward swipe that passes a third of the width deselects A, selects A.getNext(), which is B, and calls showNext, so child 1 is on screen. currentPage is still A.

A second leftward swipe deselects A again and selects A.getNext() again, which is still B. showNext then brings up child 2 while B stays highlighted. A third leftward drag is not blocked, because A is the head and canSwipePrev is false on it. showNext wraps to child 0, still with B highlighted. Going the other way is just as wrong. While child 1 is on screen, a rightward drag hits the end-page branch because A.canSwipeNext() is true, so the user cannot swipe back to A at all.

selectTab has the same hole. The page operation sets the flipper's displayed child to the matching node's index and highlights that tab, but it never touches currentPage. After selectTab(C), the flipper shows child 2 while currentPage is still A. The end-page checks and the next swipe then start from A.

I don't want to patch this with a single currentPage = currentPage.getPrev() line in each branch. The commit branches are long, duplicated blocks that interleave layout, highlight, animation and flipper calls. showPrevious and showNext also wrap at the ends of the flipper's children, while the chain does not. I would rather have each commit name its target node explicitly. The commit should highlight that node's tab, set the flipper's displayed child to that node's index, and only then make the node the current page. That way the flipper, the highlight and currentPage cannot drift apart. So I pull the two commit paths into their own methods, one moving to the previous node and one to the next. Each keeps exactly the animation factories and offsets used today: slideIn/slideOut toward the previous page, the accelerated pair toward the next. For width 480 and moveDistance 200 the previous-page commit still animates in from -280 to 0 and out from 0 to 280, and the next-page commit in from 280 to 0 and out from 0 to -280.

The commit conditions gain a check that the chain actually has a node on that side. The end-page branch in ACTION_MOVE should already make this unreachable once currentPage is right: a drag toward a missing neighbour clears swiping. But a drag that starts one way and crosses back over the origin is only caught if a move event arrives after the crossing. If the neighbour on that side does not exist, the touch now falls into the existing spring-back path instead of wrapping. That path is unchanged, and it animates the current view back from the dragged offset.

For selectTab I look up the target node before resetting, using identity on the TabItem, just as the page operation does. Once the page operation has run, I move currentPage to that node. I must not move currentPage from inside the page operation. runPageOperation restarts its backward walk from currentPage, so changing it in the middle of the forward walk would make the backward walk start from the wrong place. Looking up first and moving afterwards avoids that. A tab that belongs to no page keeps today's result: every tab is deselected and currentPage does not move.

The lookup needs to reach every node, so I walk to the head through getPrev and then forward through getNext. setPages only ever builds a linear chain, so this walk ends. A second lookup by flipper child index shares the same walk.

That second lookup serves one more gap. The flipper is a plain ViewFlipper handed in by the activity, so something else may switch its child. Probably nothing does today, but the chain would go stale silently if it did. Before each touch, onTouchEvent now compares the flipper's displayed child with currentPage's index. If they differ and a node with that index exists, currentPage moves to it. If no node has that index, currentPage stays as it is. The neighbour index computation can stay as it is, wrapping included. Once currentPage matches the displayed child, the previous node's index is displayedChild - 1, so the prevView handed to the commit method is exactly the child the commit shows.

The neighbour layout code appears twice in ACTION_MOVE: once when snapping back at an end page and once while following the finger. I fold both into one static helper that lays prevView and nextView against the current view's edges, one pageWidth wide. The arithmetic does not change. With downX 100, x 160 and width 480, the current view still sits at 60..540 and the previous page at -420..60.

Several comments stop being true and need mending. The ACTION_UP comment that says currentPage does not move goes away with the blocks it described. The currentPage field comment now says which paths move it. The class header says that currentPage follows every switch. The threshold comment mentions the new neighbour condition.

What callers notice: after setPages and selectTab, both activities get tab highlights that keep matching the shown page across repeated swipes. Drags stop at the real first and last pages. notifyShown still reports the flipper's current view after the switch, as it does today, because the commit sets the displayed child before notifying. Nothing in the public surface changes. setPages, selectTab, TabItem, PageShownListener and SlideAnimations keep their signatures, and the static animating flag is still raised and lowered only by the out-animations.

A test should pin down the chain walk. With tabs A, B and C and A selected, two committed leftward swipes should leave child 2 displayed, C selected, and A and B deselected. A third leftward drag should then hit the end-page branch, leaving swiping false and the displayed child still 2. A rightward commit from there should return to child 1 with B selected. Another case: selectTab(C) followed by a rightward commit should show child 1 and highlight B, where today the rightward drag is blocked because currentPage is the head.

@@ -3,7 +3,8 @@
  * children match tab buttons. setPages builds a doubly linked chain of FlipPage nodes, one per
  * TabItem, and marks the node for the selected tab as currentPage. selectTab and the swipe
  * gestures in onTouchEvent then walk that chain to move tab highlights and switch the flipper's
- * displayed child. Touches that are not horizontal swipes fall through to normal ListView
+ * displayed child, and currentPage moves with every switch so that it always names the page on
+ * screen. Touches that are not horizontal swipes fall through to normal ListView
  * handling. The static animating flag, raised and lowered by the out-animations, makes
  * onTouchEvent consume touches while a page transition runs.
  */
@@ -138,7 +139,9 @@
 	private static int pageWidth;
 	/**
 	 * Node of the displayed tab; it stays null until setPages matches the selected tab, and
-	 * selectTab and onTouchEvent do no paging while it is null.
+	 * selectTab and onTouchEvent do no paging while it is null. Committed swipes and selectTab
+	 * move it to the node they show, and onTouchEvent realigns it with the flipper's displayed
+	 * child before handling a touch.
 	 */
 	private FlipPage currentPage = null;
 	/**
@@ -193,15 +196,66 @@
 		runPageOperation(DeselectOperation.SINGLETON);
 	}
 	
+	// 先頭のページを返す
+	private FlipPage headPage() {
+		FlipPage page = currentPage;
+		while (page != null && page.hasPrev()) {
+			page = page.getPrev();
+		}
+		return page;
+	}
+	/**
+	 * Returns the node holding the given tab by identity, or null when no node in the chain
+	 * holds it.
+	 */
+	private FlipPage findPage(final TabItem tab) {
+		for (FlipPage page = headPage(); page != null; page = page.getNext()) {
+			if (page.getItem() == tab) {
+				return page;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the node whose flipper child index is the given one, or null when no node has it.
+	 */
+	private FlipPage findPageAt(final int index) {
+		for (FlipPage page = headPage(); page != null; page = page.getNext()) {
+			if (page.getIndex() == index) {
+				return page;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves currentPage to the node of the flipper's displayed child, so that the swipe limits
+	 * and tab highlights follow the shown page even when the flipper was switched elsewhere. A
+	 * child with no node leaves currentPage as it is.
+	 */
+	private void syncCurrentPage(final int displayedChild) {
+		if (currentPage.getIndex() == displayedChild) {
+			return;
+		}
+		final FlipPage page = findPageAt(displayedChild);
+		if (page != null) {
+			currentPage = page;
+		}
+	}
+	
 	// 指定されたタブのページを表示する
 	public void selectTab(TabItem tab) {
 		// Does nothing before setPages. The order matters: resetPages first hides and deselects
 		// everything, the page operation then selects and shows only the matching tab, and
-		// notifyShown finally reports the flipper's new current child. A tab that belongs to no
-		// page leaves every tab deselected.
+		// notifyShown finally reports the flipper's new current child. The matching node becomes
+		// currentPage only after the page operation, whose walk starts from currentPage. A tab
+		// that belongs to no page leaves every tab deselected and currentPage where it was.
 		if (currentPage == null) {return;}
+		final FlipPage target = findPage(tab);
 		resetPages();
 		runPageOperation(pageOp, tab);
+		if (target != null) {
+			currentPage = target;
+		}
 		currentPage.notifyShown();
 	}
 	public void clearRows() {
@@ -454,6 +508,8 @@
 		if (animating) return true;
 		if (currentPage == null) return true;
 		ViewFlipper flipper = currentPage.getFlipper(currentPage);
+		// 表示中の子とページの対応を揃えてから処理する
+		syncCurrentPage(flipper.getDisplayedChild());
 		final int childCount = flipper.getChildCount();
 		final View current = flipper.getCurrentView();
 		final int currentIndex = flipper.getDisplayedChild();
@@ -484,10 +540,7 @@
 				// in its rest slot, lays the neighbours against it and cancels the swipe; the
 				// event then goes on to ListView below.
 				current.layout(0, current.getTop(), pageWidth, current.getBottom());
-				prevView.layout(current.getLeft() - pageWidth, prevView.getTop(),
-						current.getLeft(), prevView.getBottom());
-				nextView.layout(current.getRight(), nextView.getTop(),
-						current.getRight() + pageWidth, nextView.getBottom());
+				layoutNeighbours(current, prevView, nextView);
 				swiping = false;
 			}
 			else if (swiping ||
@@ -508,10 +561,7 @@
 				}
 				current.layout((int)(x - downX), current.getTop(),
 						(int)(x - downX) + getWidth(), current.getBottom());
-				prevView.layout(current.getLeft() - pageWidth, prevView.getTop(),
-						current.getLeft(), prevView.getBottom());
-				nextView.layout(current.getRight(), nextView.getTop(),
-						current.getRight() + pageWidth, nextView.getBottom());
+				layoutNeighbours(current, prevView, nextView);
 				return true;
 			}
 			// Moves that are not swipes, end-page snap-backs included, fall through to ListView
@@ -519,41 +569,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A swipe commits only when the finger ends more than a third of the page width from
-			// the down point, e.g. 160 px on a 480 px page; shorter swipes spring back.
+			// the down point, e.g. 160 px on a 480 px page, and the chain has a page on that side;
+			// other swipes spring back.
 			moveDistance = Math.abs(downX - x);
 			// 前のタブのとき
-			if (downX + (pageWidth / 3) < event.getRawX() && swiping) {
-				// Puts the previous view in the visible slot, moves the tab highlight one node
-				// back and animates from the dragged position: width 480 and moveDistance 200 give
-				// an in-animation from -280 to 0 and an out-animation from 0 to 280. currentPage
-				// itself does not move.
-				prevView.layout(0, prevView.getTop(), pageWidth, prevView.getBottom());
-				currentPage.getItem().deselect();
-				if (currentPage.hasPrev()) {
-					currentPage.getPrev().getItem().select();
-				}
-				flipper.setInAnimation(SlideAnimations.slideIn(moveDistance - pageWidth, 0.0f));
-				flipper.setOutAnimation(SlideAnimations.slideOut(0.0f, pageWidth - moveDistance));
-				flipper.showPrevious();
-				swiping = false;
-				currentPage.notifyShown();
+			if (downX + (pageWidth / 3) < event.getRawX() && swiping && currentPage.hasPrev()) {
+				flipToPrevious(flipper, prevView);
 				return true;
 			}
 			// 次のタブのとき
-			else if(downX - (pageWidth / 3) > event.getRawX() && swiping) {
-				// Mirror of the rightward case with accelerated animations: width 480 and
-				// moveDistance 200 give an in-animation from 280 to 0 and an out-animation from 0
-				// to -280.
-				nextView.layout(0, nextView.getTop(), pageWidth, nextView.getBottom());
-				currentPage.getItem().deselect();
-				if (currentPage.hasNext()) {
-					currentPage.getNext().getItem().select();
-				}
-				flipper.setInAnimation(SlideAnimations.slideInAccelerated(pageWidth - moveDistance, 0.0f));
-				flipper.setOutAnimation(SlideAnimations.slideOutAccelerated(0.0f, -pageWidth + moveDistance));
-				flipper.showNext();
-				swiping = false;
-				currentPage.notifyShown();
+			else if(downX - (pageWidth / 3) > event.getRawX() && swiping && currentPage.hasNext()) {
+				flipToNext(flipper, nextView);
 				return true;
 			}
 			// 現在のタブのとき
@@ -598,6 +624,53 @@
 		}
 		return false;
 	}
+	/**
+	 * Lays the neighbouring pages against the left and right edges of the current view, one
+	 * pageWidth wide each.
+	 */
+	private static void layoutNeighbours(final View current, final View prevView, final View nextView) {
+		prevView.layout(current.getLeft() - pageWidth, prevView.getTop(),
+				current.getLeft(), prevView.getBottom());
+		nextView.layout(current.getRight(), nextView.getTop(),
+				current.getRight() + pageWidth, nextView.getBottom());
+	}
+	/**
+	 * Commits a rightward swipe: puts the previous view in the visible slot, moves the tab
+	 * highlight and currentPage one node back and animates from the dragged position. Width 480
+	 * and moveDistance 200 give an in-animation from -280 to 0 and an out-animation from 0 to 280.
+	 * The caller has checked that currentPage has a previous node.
+	 */
+	private void flipToPrevious(final ViewFlipper flipper, final View prevView) {
+		final FlipPage target = currentPage.getPrev();
+		prevView.layout(0, prevView.getTop(), pageWidth, prevView.getBottom());
+		currentPage.getItem().deselect();
+		target.getItem().select();
+		flipper.setInAnimation(SlideAnimations.slideIn(moveDistance - pageWidth, 0.0f));
+		flipper.setOutAnimation(SlideAnimations.slideOut(0.0f, pageWidth - moveDistance));
+		// showPreviousは子の末尾へ巡回するため、ページの子番号を直接指定する
+		flipper.setDisplayedChild(target.getIndex());
+		currentPage = target;
+		swiping = false;
+		currentPage.notifyShown();
+	}
+	/**
+	 * Mirror of flipToPrevious with accelerated animations: width 480 and moveDistance 200 give an
+	 * in-animation from 280 to 0 and an out-animation from 0 to -280. The caller has checked that
+	 * currentPage has a next node.
+	 */
+	private void flipToNext(final ViewFlipper flipper, final View nextView) {
+		final FlipPage target = currentPage.getNext();
+		nextView.layout(0, nextView.getTop(), pageWidth, nextView.getBottom());
+		currentPage.getItem().deselect();
+		target.getItem().select();
+		flipper.setInAnimation(SlideAnimations.slideInAccelerated(pageWidth - moveDistance, 0.0f));
+		flipper.setOutAnimation(SlideAnimations.slideOutAccelerated(0.0f, -pageWidth + moveDistance));
+		// showNextは先頭の子へ巡回するため、ページの子番号を直接指定する
+		flipper.setDisplayedChild(target.getIndex());
+		currentPage = target;
+		swiping = false;
+		currentPage.notifyShown();
+	}
 	public void setClickEnable(boolean enable) {
 		adapter.setEnabledItems(enable);
 	}
